The project listing call can only ever fetch whatever the server returns by default. The reply is wrapped in SimplePage, so the backend pages and can probably filter it, but the client has no way to ask for a later page or a narrower result. Every other query-driven listing in this interface, such as the file list, already accepts caller-supplied query parameters. The project list should accept them too. Existing callers that use the token-only form must behave exactly as they do now, including the URL they produce.

Today `getProjectList` is declared with a single `@Header("Authorization")` token and no other parameters. It maps to GET `/manager/project/list` and yields an `Observable<SimplePage<DownloadProject>>`. Its doc comment calls it a paged result, but nothing in the signature lets a caller say which page, how large, or which subset. The only thing a caller can ever get back is the default first slice. For a paged response that is a real gap. Once a user has more projects than fit on the first page, the rest cannot be reached from the app.

The interface already has a pattern for this. `getFileList` takes `@QueryMap Map<String,String> map` and documents that filters travel as a string query map. `register`, `refreshAuthority`, `logout` and the registration and login code calls use the same annotation. So the natural fix is a second `getProjectList` that takes a token and a `@QueryMap Map<String, String>`. `QueryMap` is already imported, so no import is needed.

I could add explicit `@Query` parameters for page and size instead. That would mean fixing parameter names in the client that I cannot confirm from this interface, and the server's protocol must not be guessed at. A query map leaves the keys to the caller, who knows the backend contract, and it matches how `getFileList` handles its filters. I also considered replacing the existing method rather than overloading it. But callers, probably in the same utility that already builds other project calls, may use the token-only form. Keeping it untouched means nothing that compiles today changes. Retrofit resolves each interface `Method` separately, so two overloads with the same name and annotations are fine.

Some edge cases follow from how Retrofit treats `@QueryMap`. An empty map adds nothing to the URL, so `getProjectList(token, new HashMap<>())` requests exactly the same `/manager/project/list` as the one-argument form. A null map, or a null value inside it, is rejected by Retrofit when the request is built. With the RxJava adapter that probably surfaces as an error on the Observable rather than a thrown exception at the call site. That differs from the `@Query` null-skipping that the `updateLastAdcode` comment describes, and I will say so in the doc comment so nobody assumes null means "no filters". Keys and values are URL-encoded by default, the same as for the other query-map methods.

The leading slash matters too. The existing path is `/manager/project/list`, which resolves from the host root according to the file's header comment. The overload must use the identical path string so both forms hit the same endpoint. I will copy it exactly.

As an example, a caller passing a map with one entry `"page" -> "2"` (the key being whatever the backend expects) gets GET `/manager/project/list?page=2` with the same Authorization header. Today there is no way to produce that request at all. The token-only call keeps producing `/manager/project/list` with no query string, both now and after the change.

The header comment describes the interface's conventions, so I will add a short sentence there about how query maps behave. This covers the empty-map and null cases once, for every method that uses them. I will also rewrite the `getProjectList` doc comment. It currently only contrasts the result with `getProject`, and it should say which form to use for paging. Nothing else in the interface needs to move.

A test against a mock web server should check several things. The token-only form's request path has no query string. The map form with an empty map produces the same path. A map with two entries produces both parameters with the Authorization header passed through unchanged. A null map makes the Observable error instead of sending a request.

@@ -5,6 +5,9 @@
  * Authorization header exactly as passed, so any scheme prefix must already be in it. Paths
  * beginning with "/" resolve from the host root, while paths without it resolve relative to the
  * base URL's path. Endpoints whose reply carries nothing useful map to NoBodyEntity.
+ * Parameters annotated with QueryMap send every entry as a query parameter; an empty map adds
+ * nothing to the URL, while a null map or a null value inside it fails the request instead of
+ * being skipped.
  */
 package com.telbetro.network;
 
@@ -168,9 +171,19 @@
 
     /**
      * Paged result wrapped in SimplePage, while getProject returns a single project.
+     * This form sends no query parameters, so the server picks the page and filters.
      */
     @GET("/manager/project/list")
     Observable<SimplePage<DownloadProject>> getProjectList(@Header("Authorization")String token);
+
+    /**
+     * Same endpoint and result as the token-only getProjectList, with the caller's paging and
+     * filter values sent as query parameters. The keys are passed through as given; an empty map
+     * requests exactly what the token-only form requests. The map must not be null and must not
+     * hold null values.
+     */
+    @GET("/manager/project/list")
+    Observable<SimplePage<DownloadProject>> getProjectList(@Header("Authorization")String token, @QueryMap Map<String, String> params);
 
     /**
      * Returns the same TreeFile shape as getFileTree, but from a different path and root.
